Finishing onboarding is not safe against repeated requests. A double tap on the finish control, or a skip while a completion is still running, starts a second request. If both succeed, the analytics and the completion broadcast are sent twice, possibly with contradicting flags. The reported artists can also differ from those the user had chosen at the tap.

Onboarding should finish at most once per screen, using the selection as it stood at the call. Requests made during a running one, or after a success, should be ignored, though completing still sets the Muted event. After a failure, the user must be able to try again.

Both completeOnBoarding and skipOnBoarding call LifecycleScopeProvider.scope.launch unconditionally. Nothing records that a finish request is already on its way, so every call becomes its own coroutine with its own use case call. When success is true, each coroutine sends its own analytics, clears ArtistSelection and calls sendOnboardingCompletedBroadcast. Finishing onboarding is meant to happen once, but these functions treat each call as the first one.

The two paths also race with each other. completeOnBoarding reports sendOnBoardingComplete(0) and skipOnBoarding reports sendOnBoardingComplete(1), so one user can be counted under both flags. That is easy to trigger in principle, because ArtistOnBoardingFragment calls skipOnBoarding from two places and completeOnBoarding from another, all on the same view model. A guard inside only one of the functions would leave this mixed case open, so the two paths have to share it.

The second weakness concerns the list itself. selectedArtists is read inside the coroutine for the ids, and then read again for sendOnBoardingSelectedArtists after the use case call has returned. One caller passes ArtistSelection.getOrCreateInstance().getSelectedArtists(), which is probably the live list rather than a copy. If it is live, a change made during the use case call means that the ids sent and the artists reported no longer match.

Take a double tap on complete with artists A and B selected. Today the use case is called twice, and if both calls succeed, sendOnBoardingComplete(0) and the broadcast each go out twice. If the list is live and the first coroutine clears the selection before the second one reports, the second sendOnBoardingSelectedArtists call gets an empty list. With the guard, the first call copies A and B and runs, while the second call starts no coroutine. On success there is one flag 0, one report of A and B and one broadcast.

Now take a skip that is still running when completeOnBoarding is called. Today both use cases run, and two successes yield flag 1 and flag 0 as well as two broadcasts. With the guard, the skip keeps its turn and the completion only sets the Muted event, so flag 1 is the only one reported. The first request wins. I prefer that to cancelling it, because a cancelled request may already have taken effect wherever the use case sends the ids.

I put the rule into one private function, launchFinish, and let both paths hand it their work as a suspending lambda. The alternative is to repeat the check, the copy and the release in each function, which invites the two versions to drift apart. The path-specific parts, namely the use case and the flag, stay where they are. Only the copy of the list, the launch, the decision whether a request may run, and what happens to that decision afterwards, move into the shared function.

The guard is an AtomicBoolean named finishTaken, claimed with compareAndSet(false, true). A plain Boolean would do if everything ran on the main thread, but I do not want to rely on the dispatcher behind LifecycleScopeProvider.scope. The claim happens in the caller's thread, before launch, so two calls in quick succession cannot both pass. Checking inside the coroutine instead would make the winner depend on scheduling, and a later tap could then beat an earlier one.

Failure needs care, since a guard that stays claimed would trap the user in onboarding. The lambda returns success as its last expression, and launchFinish sets finishTaken back to false in a finally block unless that value is true. The finally block also covers a use case that throws: finished is still false at that point, so the guard opens and the exception travels on as it does now. If the scope were already cancelled, the block would never start and the guard would stay claimed, but a later launch in that scope could not run either.

The position of the final success expression matters too. It comes after the analytics, clear and broadcast calls, so the guard becomes permanent only when all of them have returned. Had I marked the request as finished as soon as the use case succeeded, an exception from the analytics calls would leave onboarding without its broadcast and with no way to ask again. Releasing the guard in that case keeps the second chance that callers have today.

The copy is made with toList() before the guard is claimed. That order means an exception while copying, for instance from a concurrent modification, cannot leave finishTaken set. The lambda receives the copy as chosenArtists, and both the id mapping and sendOnBoardingSelectedArtists use it, so the two always describe the same artists. An empty selection needs no special treatment: it is copied and passed to the use case as an empty list, as it is now.

The Muted event deserves a deliberate decision. completeOnBoarding sets it before anything is launched, and its comment promises that observers see it whatever the outcome. The fragment observes getEvents, and its reaction probably changes the screen, so withholding the event from an ignored call could leave the screen unchanged after a tap. I therefore keep it in front of launchFinish, where it is set for every call, and I say so in the comment. skipOnBoarding continues to post no event.

The guard lives in the view model instance and not in a companion object. A process-wide flag would block a legitimate second onboarding, for example after another user signs in, if the app allows that. The price is that a fresh view model created while an old request is still running can start its own request. That is a much rarer case than a double tap, and it would need state outside this class, so I leave it alone.

A test should hold the use case suspended, call completeOnBoarding twice and then skipOnBoarding, and check that only one use case call is made in total. A second test should return a failure or throw, then call again and see the use case run a second time. A third should call once more after a success and expect no further request, while getEvents still delivers Muted for a completion. Finally, a mutable list changed during suspension should leave the reported artists untouched. The analytics and App singletons probably need replacing in such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * a StateFlow. completeOnBoarding and skipOnBoarding send the chosen artist ids to separate use
  * cases in LifecycleScopeProvider.scope rather than viewModelScope. On success, each one reports
  * analytics with a different flag, clears the shared ArtistSelection and broadcasts that
- * onboarding is done.
+ * onboarding is done. Both paths go through launchFinish, which runs one request at a time, ignores
+ * every request after a success and accepts another one after a failure.
  */
 package com.sysabex.gncplay.onboarding
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import com.sysabex.gncplay.base.arch.Event
 import app.usecase.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 0)
 class OnBoardingViewModel(
@@ -46,6 +48,12 @@
      */
     private val events: LiveData<Event<PlaylistCardState>> = mutableEvents
     fun getEvents(): LiveData<Event<PlaylistCardState>> = events
+
+    /**
+     * True while a finish request runs, and for good once one has succeeded. It is atomic because
+     * the request may end on another thread than the one that started it.
+     */
+    private val finishTaken = AtomicBoolean(false)
 
     //fetch top artists
     fun loadTopArtists() {
@@ -69,15 +77,20 @@
         }
     }
 
+    /**
+     * Finishes onboarding with the artists that are selected at the time of the call. While another
+     * finish request runs, or after one has succeeded, the call only sets the Muted event.
+     */
     fun completeOnBoarding(selectedArtists: List<Artist>) {
         // The Muted event is set synchronously before the use case runs, so observers see it
-        // whatever the outcome. Setting value must happen on the main thread.
+        // whatever the outcome, even if launchFinish ignores the request. Setting value must
+        // happen on the main thread.
         mutableEvents.value = Event(PlaylistCardState.Muted)
 
-        LifecycleScopeProvider.scope.launch {
+        launchFinish(selectedArtists) { chosenArtists ->
 
             val followResult = onBoardingCompleteUseCase(
-                selectedArtists.map { it.id }
+                chosenArtists.map { it.id }
             )
 
             var success = false
@@ -91,22 +104,27 @@
             if (success) {
                 // Flag 0 marks this path, while skipOnBoarding sends 1.
                 AnalyticsManagerV1.sendOnBoardingComplete(0)
-                AnalyticsManagerV1.sendOnBoardingSelectedArtists(selectedArtists)
+                AnalyticsManagerV1.sendOnBoardingSelectedArtists(chosenArtists)
                 // getOrCreateInstance creates an empty selection if none exists, so clear always
                 // has a target.
                 ArtistSelection.getOrCreateInstance().clear()
                 App.instance.sendOnboardingCompletedBroadcast()
             }
+
+            success
         }
     }
 
+    /**
+     * Skips the rest of onboarding with the artists that are selected at the time of the call.
+     * While another finish request runs, or after one has succeeded, the call does nothing.
+     */
     fun skipOnBoarding(selectedArtists: List<Artist>) {
         // Unlike completeOnBoarding, this path posts no event before its use case runs.
-        LifecycleScopeProvider.scope.launch {
-
+        launchFinish(selectedArtists) { chosenArtists ->
 
             val saveResult = onBoardingSkipUseCase(
-                selectedArtists.map { it.id }
+                chosenArtists.map { it.id }
             )
             var success = false
             if (saveResult is Result.Success) {
@@ -117,9 +135,43 @@
 
             if (success) {
                 AnalyticsManagerV1.sendOnBoardingComplete(1)
-                AnalyticsManagerV1.sendOnBoardingSelectedArtists(selectedArtists)
+                AnalyticsManagerV1.sendOnBoardingSelectedArtists(chosenArtists)
                 ArtistSelection.getOrCreateInstance().clear()
                 App.instance.sendOnboardingCompletedBroadcast()
+            }
+
+            success
+        }
+    }
+
+    /**
+     * Runs a finish request in LifecycleScopeProvider.scope, unless one is already running or has
+     * succeeded before. In those cases the call is ignored.
+     *
+     * The request returns true once onboarding is finished. After false or an exception, the next
+     * request is accepted again.
+     */
+    private fun launchFinish(
+        selectedArtists: List<Artist>,
+        request: suspend (List<Artist>) -> Boolean
+    ) {
+        // Callers may pass a list that changes while the use case is suspended, so the request
+        // works on a copy.
+        val chosenArtists = selectedArtists.toList()
+
+        if (!finishTaken.compareAndSet(false, true)) {
+            return
+        }
+
+        LifecycleScopeProvider.scope.launch {
+            var finished = false
+            try {
+                finished = request(chosenArtists)
+            } finally {
+                // Also reached when the request throws, so a failure never blocks another try.
+                if (!finished) {
+                    finishTaken.set(false)
+                }
             }
         }
     }
